The settings top bar always resolves one built-in string for its title and always carries its text button. A screen that wants the same bar under a different heading, or without the button, has no way to ask for it and would have to build its own copy, which could then drift from this one. Callers should be able to choose the title by string resource and to leave the button out, independently of each other. Code that builds the bar or its actions today, from Kotlin or Java, must keep compiling and show exactly what it shows now.

The top bar body, kind 1, leaves a caller no say in its appearance. Its title comes from `context.getString(2131952056)`, with the resource id written straight into the body. Its actions content is always a fresh kind 0 `SettingsScreenLambda` built from `context`, `prefs`, `onBack`, `activity` and `state`. The kind 1 constructor accepts only those same five values, so neither the title nor the presence of the button can be influenced from outside.

The need is therefore for two small choices: which string resource gives the title, and whether the button appears. They belong together because both describe the same bar, but neither should force the other. A screen may want its own heading and keep the button, or keep the usual heading and drop the button.

I put both choices on the kind 1 constructor as trailing parameters with defaults, `titleRes` and `showAction`. The defaults are the resource id used now and `true`. A Kotlin call with the present five arguments therefore still selects the same constructor and gets the same bar. Kotlin callers can also name just the one parameter they care about.

Java callers need more care, because Kotlin default values do not produce shorter constructors for Java by themselves. A Java call, or code already compiled against the five-argument constructor, would break if that signature disappeared. `@JvmOverloads` on the two top bar constructors keeps the five-argument forms in place. For kind 1 it also gives Java a form that takes only the title. A Java caller that wants only to hide the button has to pass a title as well, so `DEFAULT_TITLE_RES` is public and gives it the usual id to pass.

For the title I prefer a resource id to a ready-made `String`. The body already has a `Context` and already resolves its title through `getString` while composing, so an id keeps the lookup in one place and uses the same context as before. A string parameter would move that lookup to every caller with a custom heading, and it would need a null or similar marker to mean the usual title. The cost is that a title computed at run time does not fit, but nothing in this body points to such a need.

Hiding the button could be handled in kind 1 by handing `SettingsTopBar` something other than a kind 0 instance. That would need either an extra empty body in this class or an assumption that `SettingsTopBar` accepts null for its content, which would have to be checked. I would rather pass the flag on to kind 0 and let the actions content decide that it has nothing to show. `SettingsTopBar` then receives the same type of content in both cases, and its other arguments stay as they are.

In kind 0 the check sits just inside the `composerImpl.S(changed and 1, shouldCompose)` branch, ahead of the modifier, the alignment and the `d0_2.a` call that receives `composer`. When `showAction` is false, the body returns `Unit` at that point, before any layout work starts. I do not fold the flag into `shouldCompose`, because that value is derived from the bits of `changed` and answers whether this pass should compose at all. Mixing a display option into it would blur two separate questions.

Take the call that exists today, `SettingsScreenLambda(context, onBack, prefs, activity, state)`. At present it resolves 2131952056 and builds the kind 0 content with five arguments. With the defaults, `titleRes` is 2131952056 and `showAction` is `true`, so it resolves the same string and the kind 0 body goes past the new check. If that body is invoked with a `changed` value of 1, `(1 and 3) != 2` is true both before and after, so the composing decision is the same too.

Now take a call that also passes `titleRes = 2131952100` and `showAction = false`. Today it does not compile, because there is no parameter for either value. With the new constructor, the body calls `getString(2131952100)` and passes `false` to the kind 0 instance, which emits nothing when it composes. `onBack` still goes to `SettingsTopBar` itself, so leaving out the text button does not take away the callback that the bar receives directly. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave that alone, since a wrong id is a programming mistake that should show up at once.

The existing comment about argument order needs attention, because it says the first two constructors take the same five arguments. Once their optional parameters differ, that is only true of the first five. The hazard itself remains: swapping `prefs` and `callback` in a call that passes just those five still silently selects the other kind. The reworded comment says so, and a short KDoc on each of the two constructors states which kind it builds. The overview comment also has to mention the chosen title and the case where kind 0 emits nothing.

Both new properties are `val`s, so every constructor has to assign them. Kind 0 stores the default title id, which it never reads, and kind 2 stores the default id and `true`, neither of which it reads. This matches a class that already holds fields whose meaning depends on `kind`, and the property docs say which kind uses what. I keep both properties non-null so that kind 1 can hand `titleRes` straight to `getString` without unwrapping it.

A test should pin down that the five-argument form of kind 1 shows the usual title and the button, that a custom `titleRes` changes only the title, and that `showAction = false` removes only the button. Building kind 0 directly with and without the flag deserves a case as well. It is also worth recomposing a live bar with the flag switched in both directions. The composer should drop the old node and insert it again, but I am inferring that from how Compose normally treats content that stops emitting, so it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable bodies in one class, chosen by kind. Kind 1 shows SettingsTopBar with a
- * localized title and, as its actions content, a new kind 0 instance built from the same context,
- * preferences, back callback, activity and state. Kind 0 emits a layout node containing a text
- * button whose label is ActivityCallback kind 0 and whose click handler is a SettingsClickLambda
- * of kind 2. Kind 2 forwards the view model, preferences, callbacks and state to SettingsView.
+ * localized title, which the caller may choose by string resource, and, as its actions content, a
+ * new kind 0 instance built from the same context, preferences, back callback, activity, state and
+ * showAction flag. Kind 0 emits a layout node containing a text button whose label is
+ * ActivityCallback kind 0 and whose click handler is a SettingsClickLambda of kind 2, or emits
+ * nothing when showAction is false. Kind 2 forwards the view model, preferences, callbacks and
+ * state to SettingsView.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
@@ -42,10 +44,41 @@
 
     val stateHolder: Any?
 
-    constructor(context: Context, prefs: AppPreferences, callback: Function0<*>, activity: SettingsActivityV2, state: k0_2) {
-        // The first two constructors take the same five arguments, and only the order of prefs and
-        // callback tells them apart. Swapping those two at a call site selects the other kind.
+    /**
+     * String resource of the top bar title. Read by kind 1 only; the other kinds hold
+     * [DEFAULT_TITLE_RES].
+     */
+    val titleRes: Int
+
+    /**
+     * Whether the top bar carries its text button. Kind 1 hands the flag on to the kind 0 content,
+     * which emits nothing when it is false. Kind 2 never reads it and holds true.
+     */
+    val showAction: Boolean
+
+    companion object {
+        /** Title of the top bar when the caller does not choose one. */
+        const val DEFAULT_TITLE_RES = 2131952056
+    }
+
+    /**
+     * Kind 0, the top bar actions. With [showAction] false the content emits nothing.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        prefs: AppPreferences,
+        callback: Function0<*>,
+        activity: SettingsActivityV2,
+        state: k0_2,
+        showAction: Boolean = true
+    ) {
+        // The first two constructors start with the same five arguments, and only the order of
+        // prefs and callback tells them apart. Swapping those two at a call site that passes just
+        // the five selects the other kind.
         this.kind = 0
+        this.titleRes = DEFAULT_TITLE_RES
+        this.showAction = showAction
         this.contextOrViewModel = context
         this.prefs = prefs
         this.callback = callback
@@ -53,8 +86,23 @@
         this.stateHolder = state
     }
 
-    constructor(context: Context, callback: Function0<*>, prefs: AppPreferences, activity: SettingsActivityV2, state: k0_2) {
+    /**
+     * Kind 1, the top bar. [titleRes] is the string resource of its title, and [showAction] tells
+     * whether it carries the text button.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        callback: Function0<*>,
+        prefs: AppPreferences,
+        activity: SettingsActivityV2,
+        state: k0_2,
+        titleRes: Int = DEFAULT_TITLE_RES,
+        showAction: Boolean = true
+    ) {
         this.kind = 1
+        this.titleRes = titleRes
+        this.showAction = showAction
         this.contextOrViewModel = context
         this.callback = callback
         this.prefs = prefs
@@ -74,6 +122,8 @@
         flags: Int
     ) {
         this.kind = 2
+        this.titleRes = DEFAULT_TITLE_RES
+        this.showAction = true
         this.contextOrViewModel = viewModel
         this.prefs = prefs
         this.callback = callback
@@ -91,6 +141,10 @@
                 val shouldCompose = (changed and 3) != 2
                 val composerImpl = composer as N0.N_2
                 if (composerImpl.S(changed and 1, shouldCompose)) {
+                    // Without the button there is nothing to lay out, so return before any node.
+                    if (!showAction) {
+                        return Unit
+                    }
                     val modifier = i0_2.c(1.0F)
                     val alignment = d1.b_2.k
                     val rowPolicy: e0_2 = d0_2.a(u0.h_2.a, alignment, composer, 48)
@@ -148,7 +202,7 @@
                 val composerImpl = composer as N0.N_2
                 if (composerImpl.S(changed and 1, shouldCompose)) {
                     val context = contextOrViewModel as Context
-                    val title = context.getString(2131952056)
+                    val title = context.getString(titleRes)
                     val prefs = this.prefs
                     val activity = activityOrAction as SettingsActivityV2
                     val state = stateHolder as k0_2
@@ -157,7 +211,11 @@
                     // itself.
                     SettingsTopBar(
                         title, 0, 0L,
-                        X0.r_2.e(1094512913, SettingsScreenLambda(context, prefs, onBack, activity, state), composer),
+                        X0.r_2.e(
+                            1094512913,
+                            SettingsScreenLambda(context, prefs, onBack, activity, state, showAction),
+                            composer
+                        ),
                         onBack, composer, 3072, 6
                     )
                 } else {
